When a reminder notification is tapped, HomeActivity opens with no sign of which reminder brought it there. The intent carries neither the notification id nor the reminder text, so the screen cannot react to the schedule that fired. Reminders posted under different ids also share one tap action. Once any one of them is tapped, tapping the others does nothing. Each reminder should open HomeActivity carrying its own id and message, HomeActivity should have a simple way to read them back, and separate reminders should not interfere with each other.

Today both overloads end up in the three-argument showReminderNotification. It builds a plain intent for HomeActivity with SINGLE_TOP and CLEAR_TOP and wraps it in PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The notification id and the message text are used for posting, but neither goes into the intent. When the user taps the notification, HomeActivity receives an intent with only the flags set. It has nothing to tell it that a reminder opened it, let alone which one.

The alarm receiver probably calls the two-argument form with the schedule's scheduleName as the message. That name is the one piece of context HomeActivity could use, for example to jump to the measurement that is due. It stays in the notification shade and never reaches the activity.

The fixed request code also causes a second problem. PendingIntent identity ignores extras and depends on the request code, the intent's component and action, and the context. Every reminder therefore resolves to the same PendingIntent. FLAG_UPDATE_CURRENT makes a later post reuse that token, and FLAG_ONE_SHOT cancels the token after its first send. Suppose the three-argument method posts two reminders with ids 7 and 8. The user taps reminder 7 and HomeActivity opens. Reminder 8 still sits in the shade, but its content intent now points at a cancelled PendingIntent, so tapping it does nothing. The three-argument overload exists so callers can keep several reminders apart, and the shared request code undoes that for the tap action.

My fix has three parts. The tap intent gets two extras, the notification id and the message. The request code becomes the notification id, so each id gets its own PendingIntent. Two public static readers let HomeActivity pull the values back out without knowing the key strings. Using the notification id as the request code fits the existing rule that posting again with the same id replaces the earlier notification. A repeat post under id 6001 reuses the PendingIntent for 6001, and FLAG_UPDATE_CURRENT swaps in the new message extra. The old notification and its tap intent are replaced together, and other ids are not touched.

I considered putting the extras into the intent's data URI so the PendingIntents would differ without changing the request code. That needs a scheme and parsing on the receiving side, and the request code is exactly what it is meant for. I also considered dropping FLAG_ONE_SHOT, which would fix the dead-tap symptom on its own. It would still leave all reminders sharing one set of extras, so the last post would overwrite the id and message shown to the earlier notification. Separate request codes fix both issues, and the flags can stay as they are.

The extra keys become public constants next to NOTIFICATION_REMINDER and ID_FREESCAN_REMINDER, because HomeActivity or a test may want to build or inspect such an intent directly. Their values are plain strings in the same freescan_ style as the channel id. They only live inside intents and are never stored or sent anywhere. I also add getReminderNotificationId(Intent), which returns -1 when the extra is missing or the intent is null, and getReminderMessage(Intent), which returns null in the same cases. HomeActivity can then call getReminderNotificationId(getIntent()) in onCreate, and the same with the intent passed to onNewIntent. The second path matters because SINGLE_TOP and CLEAR_TOP deliver the tap to an existing instance. Wiring those calls into HomeActivity is a separate piece of work and still has to be checked there.

Edge cases are few. A caller might pass a negative id to the three-argument method. It is still a valid request code, and the -1 sentinel only collides if someone deliberately posts under id -1. That seems acceptable for an id space that starts at 6001 today. Both the O branch and the pre-O branch use the same notificationIntent, so both get the new behaviour, and the channel and builder code need no change. cancelNotification and cancelAllNotifications keep working unchanged. A reminder's PendingIntent may outlive its notification until it is tapped, which is already true today with request code 0.

Some comments become false with this change. The header needs a sentence saying that the tap intent carries the id and message. The comment above getActivity says every reminder uses request code 0 and that FLAG_UPDATE_CURRENT updates the same PendingIntent, so it has to say the request code is now the notification id.

For the existing caller with schedule name "Morning", today's tap intent has no extras at all. After the change it carries 6001 under the id key and "Morning" under the message key. getReminderNotificationId returns 6001 and getReminderMessage returns "Morning". A HomeActivity launched from the launcher sees -1 and null instead. Nothing about how the notification looks, sounds or auto-cancels changes.

A test should show four things. The content intent of a posted reminder carries the given id and message. Two reminders with different ids get distinct PendingIntents. Reposting the same id yields the same PendingIntent with the updated message. The readers return -1 and null for an intent without the extras and for a null intent.

@@ -3,8 +3,10 @@
  * method uses the fixed id NOTIFICATION_REMINDER, and the three-argument one takes the id from the
  * caller. On Android O and later it creates the reminder channel and posts through
  * Notification.Builder; older versions use NotificationCompat with default sound and vibration.
- * Posting again with the same id replaces the earlier notification, and the cancel methods remove
- * one notification by id or all of them.
+ * Tapping a reminder opens HomeActivity with the notification id and the message as intent extras,
+ * which getReminderNotificationId and getReminderMessage read back. Each id has its own tap intent.
+ * Posting again with the same id replaces the earlier notification and its tap intent, and the
+ * cancel methods remove one notification by id or all of them.
  */
 package com.quadalia.freescan;
 
@@ -32,6 +34,13 @@
     public static final int NOTIFICATION_REMINDER = 6001;
     public static final String ID_FREESCAN_REMINDER = "freescan_reminder";
 
+    /**
+     * Intent extras set on the HomeActivity intent when a reminder is tapped: the id the reminder
+     * was posted under and the message it showed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "freescan_notification_id";
+    public static final String EXTRA_REMINDER_MESSAGE = "freescan_reminder_message";
+
     public static void showReminderNotification(final Context context, String message) {
         showReminderNotification(context, NOTIFICATION_REMINDER, message);
     }
@@ -44,9 +53,13 @@
         // are closed, and SINGLE_TOP reuses it instead of creating a new instance.
         intentHome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every reminder uses request code 0, so FLAG_UPDATE_CURRENT updates the same
-        // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, intentHome, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tell HomeActivity which reminder opened it.
+        intentHome.putExtra(EXTRA_NOTIFICATION_ID, notificatId);
+        intentHome.putExtra(EXTRA_REMINDER_MESSAGE, message);
+        // The notification id is the request code, so each reminder gets its own PendingIntent;
+        // reposting the same id makes FLAG_UPDATE_CURRENT refresh its extras, and FLAG_ONE_SHOT
+        // lets it fire only once.
+        PendingIntent notificationIntent = PendingIntent.getActivity(context, notificatId, intentHome, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels exist from API 26; creating one that already exists keeps the user's settings,
         // so doing this on every post is harmless.
@@ -91,4 +104,26 @@
         // Removes every notification this app has posted, including ones not shown by this class.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Returns the id of the reminder that opened the activity with this intent, or -1 if the
+     * intent did not come from a reminder notification.
+     */
+    public static int getReminderNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the message of the reminder that opened the activity with this intent, or null if
+     * the intent did not come from a reminder notification.
+     */
+    public static String getReminderMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_REMINDER_MESSAGE);
+    }
 }
